The content card list can only be set up once. Its rows follow the current items, but the page list that goes with them is built at construction and never again, so any item added, replaced or dropped later gets a row that the page list knows nothing about. Screens need a supported way to swap in a fresh set of items, add more at the end, or replace one item, with rows and page list staying in step. Only affected rows should update, an updated row's click must use the new item, and existing construction must keep working. Working on the caller's own modifiable list is acceptable.

The adapter holds two views of the same data. getItemCount returns contents.size(), so the number of rows follows whatever contents holds at that moment. contentPageList is different: the constructor creates it, loops over the items once and fills it. Nothing in that arrangement connects a later change in contents to contentPageList, and the class comment says so openly. The two agree on the first day and can drift apart from then on.

This matters because contentPageList is a public field, and each card's click is handed to a ContentClickListener that receives the adapter itself. That listener casts its target back to ContentListAdapter, so it can read the page list at click time. It probably uses the list for moving between pages, though I still have to check that. If it does, a row that appears after construction opens into a list that lacks it.

A small example shows the gap. Take three items whose f() values are 2, 3 and 1. The loop skips the one with 3, so there are three rows and two page entries. Now a screen puts a fourth item with f() equal to 1 into the same list and notifies the adapter. getItemCount gives 4, while contentPageList still has 2 entries, although the fourth item qualifies for one. With appendContents the same step gives 4 rows and 3 page entries, and the notification covers exactly one row, starting at position 3.

I want three operations, because they are the three ways such a list changes: replaceContents for a fresh set, appendContents for more items at the end, and updateContent for one item that comes back with new values. A single replace method could serve all three, but it would make a caller with one new item assemble a full list first. Appending also needs no comparison at all, since the inserted range is already known.

The first thing to settle is where page entries are built. The loop moves out of the constructor into addPageEntries, which takes a list of items and appends their entries. The constructor calls it with its items, appendContents calls it with only the new ones, and rebuildPageEntries clears the list and runs it over everything. The rules stay as they are: k() wins over i() when it is non-empty, f() equal to 2 uses the fixed type "q", and f() equal to 3 gives no entry. With one builder, entries made later cannot differ in shape from those made at construction.

An obvious alternative is to register a data observer on the adapter and rebuild the page list on every notification. That would also catch callers who change contents by hand. But one replacement can produce several notifications, so the list would be rebuilt for each of them, partway through the sequence. An explicit rebuild before any notification goes out is easier to follow: by the time anyone hears of the change, both lists are already right.

Another alternative is to copy the items in the constructor so that the adapter owns its data. I decide against it because it would quietly break a screen that keeps its list, changes it and notifies, which works for the rows today. So the new methods write into the same list. The cost is that the list must be modifiable, and the method comments say so. If it is not, clear, addAll or set throws before contentPageList has been touched or a notification sent.

Sharing the list brings an aliasing risk. If replaceContents cleared contents and then read from an argument backed by it, such as a sublist, the new items would be lost or the read would fail. Copying the argument first avoids that. When the argument is contents itself, the caller has changed the shared list directly, and no earlier state is left to compare with. In that case I rebuild the page entries and call notifyDataSetChanged, which is coarse but correct. appendContents copies its argument too, so passing contents itself doubles the rows once and gives the new half its entries once.

For a genuine replacement I use DiffUtil, which lives in the RecyclerView library the class already depends on. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible card even when one item differs, and it loses the insert and remove animations. The comparison runs on the calling thread. For a list of cards on one screen that should be fine; moving it to the background would open a window in which contents and the pending result disagree.

Two items count as the same row when both d() and f() match. Those are the first two values every page entry is built from, and f() already decides which kind of entry is made, so I do not want a match on d() alone to pair items of different kinds. I compare through Objects.equals, which gives value equality whether the getters return primitives or boxed numbers. If the pair differs, the worst outcome is a removal and an insertion where a change would have done.

Deciding whether a matched row is unchanged needs more care. Comparing the displayed values looks natural, yet the click listener is created at bind time and captures the Content instance. If a refreshed item shows the same title but differs in something only the click uses, skipping the bind would leave the card opening the old object. So a row is unchanged only when both lists hold the very same instance. Any new instance leads to a new bind, and with it a new listener.

Freshly loaded data will probably consist entirely of new instances, so many visible rows get rebound. To keep that from cross-fading every card, changes carry a payload. The default item animator then reuses the existing holder, and the payload form of the bind, which the adapter does not override, falls through to the full onBindViewHolder. As a concrete case, say the list holds A, B and C with f() values 1, 3 and 1, and the replacement is a new instance of A, then D with f() equal to 1, then the same C. A is rebound in place, B leaves, D arrives and C is left alone. contentPageList goes from 2 entries to 3.

updateContent swaps every item that matches, rebuilds the page list and reports whether anything matched. It could patch the single page entry instead, but contentPageList is not index-aligned with contents, so the row position does not say which entry to replace. Rebuilding is linear and hard to get wrong. When nothing matches it returns false, with no change and no notification, which leaves the caller free to append the item.

Tests should pin the agreement between the two lists more than the animations. After each operation, contentPageList should equal what a newly constructed adapter makes from the same contents, including a mix with an f() of 3. I would also check the notified range for an append, that an empty append notifies nothing, that a replacement item equal in d() and f() is what the click receives, and that passing contents itself to replaceContents keeps every item. The constructor's signature and the type of the public list stay as they are, so RecommendedDocActivity goes on creating the adapter as it does now.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills each card by the item's u() value: it picks the thumbnail, the type label
  * and the page-count text, then greys out or hides the card according to z(), n(), isPaid and
  * isLocked. Each card's click goes to a ContentClickListener built with code 8, this adapter and
- * the item, so the listener can read the adapter's public fields. contentPageList is filled only
- * once, in the constructor, so later changes to contents do not reach it.
+ * the item, so the listener can read the adapter's public fields. replaceContents, appendContents
+ * and updateContent change contents after construction and bring contentPageList along; a change
+ * made to contents directly reaches contentPageList only once replaceContents(contents) is called.
  */
 package com.valmerix.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.ColorRes;
@@ -37,8 +39,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with every row change. A payload lets the default item animator keep the row's holder
+     * instead of cross-fading to a second one; the bind itself is still a full one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     public final Activity activity;
     public final String parentTitle;
@@ -52,7 +61,8 @@
     public final FirebaseAnalytics firebaseAnalytics;
     public final SharedPreferences sharedPreferences;
     /**
-     * Built only in the constructor and not kept index-aligned with contents: items whose f() is 3
+     * Built in the constructor and kept in step by replaceContents, appendContents and
+     * updateContent. It is not index-aligned with contents: items whose f() is 3
      * are skipped, so f() values of [2, 3, 1] give two entries for three rows.
      */
     public final ArrayList<ContentPageList> contentPageList;
@@ -109,29 +119,10 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         new com.facebook.appevents.InternalAppEventsLogger(activity, null);
 
+        this.isLocked = isLocked;
         contentPageList = new ArrayList<>();
-        for (Content ele : contents) {
-            // The URL passed on starts as i() and is replaced by k() whenever k() is non-empty, so
-            // k() wins when both are set; with i() = "a.png" and k() = "" the entry gets "a.png".
-            String cUrl = ele.i();
-
-            if (!TextUtils.isEmpty(ele.k())) {
-                cUrl = ele.k();
-            }
-                // Items with f() == 2 get an empty fifth argument and the fixed type "q" and use
-                // the shorter constructor. Every other value except 3 passes u() and
-                // getCourseId(). Both branches pass the negation of A().
-                if (ele.f() == 2) {
-                  contentPageList.add(new ContentPageList(ele.d(), ele.f(), String.valueOf(ele.d()), ele.t(), ele.s(), ele.m(), parentTitle, "q", cUrl, !ele.A()));
-                } else if (ele.f()!=3){
-                    contentPageList.add(new ContentPageList(ele.d(), ele.f(), String.valueOf(ele.d()), ele.t(), "", ele.m(), parentTitle, ele.u(), cUrl, !ele.A(), ele.getCourseId()));
-
-                }
-
-        }
-        // Assigned after the loop, but the loop does not read it, so the order has no effect on
-        // contentPageList.
-        this.isLocked = isLocked;
+        // Reads parentTitle, so it has to come after that field is assigned.
+        addPageEntries(contents);
 
     }
 
@@ -141,6 +132,69 @@
         // The row count follows contents rather than contentPageList, so positions here index
         // contents directly.
         return contents.size();
+    }
+
+    /**
+     * Shows newContents in place of the current items and rebuilds contentPageList to match. Only
+     * rows that differ are notified. The items are written into the list given to the constructor,
+     * so that list must be modifiable.
+     *
+     * Passing contents itself is allowed after changing it directly. There is then no earlier state
+     * to compare with, so every row is refreshed.
+     */
+    public void replaceContents(List<Content> newContents) {
+        if (newContents == contents) {
+            rebuildPageEntries();
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied: newContents may be a view of contents, which is cleared below.
+        List<Content> previous = new ArrayList<>(contents);
+        List<Content> next = new ArrayList<>(newContents);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContentDiffCallback(previous, next));
+        contents.clear();
+        contents.addAll(next);
+        // Both lists are complete before the first notification goes out.
+        rebuildPageEntries();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreContents after the current items, together with their page entries. The list given
+     * to the constructor must be modifiable. An empty list changes nothing.
+     */
+    public void appendContents(List<Content> moreContents) {
+        if (moreContents.isEmpty()) {
+            return;
+        }
+        List<Content> added = new ArrayList<>(moreContents);
+        int start = contents.size();
+        contents.addAll(added);
+        addPageEntries(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Puts updated in place of every item with the same d() and f(). Returns false, and changes
+     * nothing, when there is no such item.
+     */
+    public boolean updateContent(Content updated) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            if (isSameEntry(contents.get(i), updated)) {
+                contents.set(i, updated);
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        // A row position does not tell which page entry belongs to it, so all are rebuilt.
+        rebuildPageEntries();
+        for (int position : positions) {
+            notifyItemChanged(position, CONTENT_CHANGED);
+        }
+        return true;
     }
 
     @Override
@@ -164,7 +218,8 @@
 
         contentViewHolder.binding.titleText.setText(singleItem.t());
         // A new listener is made on every bind so it captures this row's item rather than one left
-        // over from a recycled holder.
+        // over from a recycled holder. ContentDiffCallback relies on this: a row that gets a new
+        // Content instance is bound again so that its click uses that instance.
         contentViewHolder.binding.cardItem.setOnClickListener(new ContentClickListener(8, this, singleItem));
         // The video icon starts hidden on every bind. A u() value outside the cases below leaves
         // typeText, the icon image and pageCountText as the recycled holder last had them.
@@ -256,6 +311,36 @@
         return new ContentListAdapter.ContentViewHolder(itemBinding);
     }
 
+    private void rebuildPageEntries() {
+        contentPageList.clear();
+        addPageEntries(contents);
+    }
+
+    /** Appends the page entries of items to contentPageList, in order. */
+    private void addPageEntries(List<Content> items) {
+        for (Content ele : items) {
+            // The URL passed on starts as i() and is replaced by k() whenever k() is non-empty, so
+            // k() wins when both are set; with i() = "a.png" and k() = "" the entry gets "a.png".
+            String cUrl = ele.i();
+            if (!TextUtils.isEmpty(ele.k())) {
+                cUrl = ele.k();
+            }
+            // Items with f() == 2 pass s() and the fixed type "q" and use the shorter constructor.
+            // Every other value except 3 passes an empty fifth argument, u() and getCourseId().
+            // Both branches pass the negation of A().
+            if (ele.f() == 2) {
+                contentPageList.add(new ContentPageList(ele.d(), ele.f(), String.valueOf(ele.d()), ele.t(), ele.s(), ele.m(), parentTitle, "q", cUrl, !ele.A()));
+            } else if (ele.f() != 3) {
+                contentPageList.add(new ContentPageList(ele.d(), ele.f(), String.valueOf(ele.d()), ele.t(), "", ele.m(), parentTitle, ele.u(), cUrl, !ele.A(), ele.getCourseId()));
+            }
+        }
+    }
+
+    /** Two items stand for the same row when both d() and f() match. */
+    private static boolean isSameEntry(Content first, Content second) {
+        return Objects.equals(first.d(), second.d()) && Objects.equals(first.f(), second.f());
+    }
+
 
 
     /**
@@ -270,4 +355,42 @@
             binding = contentItemBinding;
         }
     }
+
+    /** Compares the items before and after replaceContents. */
+    private static final class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<Content> previous;
+        private final List<Content> next;
+
+        ContentDiffCallback(List<Content> previous, List<Content> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(previous.get(oldPosition), next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by instance on purpose: the row's click listener holds the Content it was
+            // bound with, so equal-looking values are not enough to skip the bind.
+            return previous.get(oldPosition) == next.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
+    }
 }
